The merchant type list only reports plain taps on a row. There is no way to react to a long press, for example to offer a quick action on an entry without opening it. Screens using the adapter should be able to opt in to long presses and get the row position. Screens that only handle taps should need no change and behave as before.

Today the adapter has one callback. `OnItemClickListener` has a single method, `onItemClickListener(int i)`. `onBindViewHolder` installs a click listener on `holder.layout` that forwards `holder.getAdapterPosition()` when a listener is set. Nothing in the adapter reacts to a long press. The adapter owns the row views, so a screen cannot attach its own long-press handling without reaching into the holders. That is the gap.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break every existing implementer. The activity that builds this adapter implements the interface itself and passes itself to `setListener`, so it would stop compiling. A separate, optional interface with its own setter keeps that screen exactly as it is. It also mirrors the existing listener/setter pattern in the file. The long-press method returns a boolean, so the caller decides whether the press is consumed. This follows Android's own long-click contract and lets a screen ignore a long press when it wants to.

Binding follows the existing click wiring: the listener goes on `holder.layout` inside `onBindViewHolder`, and the position is read inside the callback, not captured at bind time. Unlike the current click path, I also check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A long press lasts long enough that the row may be removed or mid-animation when it fires, so the extra check is worth it there. I leave the existing click path untouched so its behaviour stays exactly the same. `RecyclerView` is already imported, so no new import is needed.

One edge case is calling `setOnLongClickListener` when no long-click listener is set. Android then marks the row long-clickable. My callback returns false in that case, so the press is not consumed and the ordinary click still fires on release. A screen that never calls the new setter therefore still gets its tap callback as before. With a listener present, a return value of true consumes the press, and the tap callback does not also fire for that gesture.

For example, take a long press on the row at adapter position 2 with a long-click listener that returns true. Today nothing in the adapter reacts to the hold. Afterwards, `onItemLongClickListener(2)` is called and the press is consumed. Now take the same long press in a screen that only called `setListener`. The new callback sees a null long-click listener, returns false, and releasing the finger still leads to `onItemClickListener(2)`. A test should pin down three things: the position delivered for a long press, that nothing is delivered when the holder reports `NO_POSITION`, and that tap delivery is unaffected when no long-click listener is registered.

@@ -50,6 +50,28 @@
 
     }
 
+    // 长按监听（可选）
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional long-press callback, kept apart from OnItemClickListener so existing implementers
+     * need no change.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called with the long-pressed row's adapter position; return true to consume the press.
+         */
+        boolean onItemLongClickListener(int i);
+
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+
+    }
+
     public MerchantTypeAdapter(Context context, List<MerchantTypeBean.DataBean> data) {
 
         this.context = context;
@@ -85,6 +107,14 @@
                     listener.onItemClickListener(holder.getAdapterPosition());
                 }
             });
+        // Unhandled long presses return false so the normal click still fires on release.
+        holder.layout.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClickListener(pos);
+            });
     }
 
     public int getItemCount() {
